The click listener for the conversation list packs two long popup builders straight into its routing switch. The add menu and the chat selection popup are each built inline, with the same PopupWindow setup written out twice (focusable, transparent background, outside-touch dismissal, elevation) and repeated dp conversions. This makes the switch hard to follow and lets the two popups drift apart whenever one is adjusted. The switch should only route each tap, and each popup should be built in one place on a single shared setup. Every tap must behave exactly as it does today.

Today onClick is one switch on actionId. Most branches are two or three lines: they dismiss the add menu and start an activity, forward a tab, or pass a menu id to the fragment. Two branches are very different. Case 1 inflates conversation_list_add_menu, wires three rows to new listeners with ids 13, 14 and 15, builds a PopupWindow, configures it, stores it in addMenuPopup and shows it under addButton. The default branch inflates chat_selection_popup, sets up labels and visibility, wires three rows to PopupActionListener, measures the content and shows it above the tapped view. Together those two branches make up most of the method, so the short routing cases are hard to see.

The duplication sits in the popup setup. Both branches call new PopupWindow(content, width, WRAP_CONTENT, true), then setBackgroundDrawable with a transparent ColorDrawable, setOutsideTouchable(true), and setElevation with a dp value. Only the elevation differs (10dp for the add menu, 12dp for the selection popup). The reasons for each call, focusability plus outside touch for dismissal and a background for older platform versions, are explained only in case 1. A later change to one popup's dismissal behaviour could easily miss the other.

My plan is to move each popup into its own private method and have both use a small shared factory for the common setup. Case 1 becomes a call to toggleAddMenu followed by break. The default branch becomes a call to showSelectionPopup(view) followed by break. The factory, createPopup, takes the content view, the width in pixels and the elevation in dp, and returns a configured PopupWindow. It also carries the comments that today explain the true flag and the transparent background. A one-line dpToPx helper wraps MailUtils.dpToPxInt(conversationListActivity, ...). The file makes that call seven times with the same first argument, and the helper makes the numbers easier to read.

The width parameter is in pixels, not dp, because the selection popup needs the pixel width for two more things: the EXACTLY measure spec and the horizontal offset. If createPopup took dp and converted internally, showSelectionPopup would have to convert 188dp a second time. Having the caller convert once and pass pixels keeps a single value. The elevation is used nowhere else, so it can stay in dp and be converted inside the factory.

I also considered pulling other repeated patterns into helpers: the identical DeviceManager calls in cases 2 and 3, the dismiss-then-start pairs in 9, 10, 13 and 14, and the fragment null check in 16 and 17. Each of those is already short and easy to read where it stands, and folding them in would widen the change without solving the actual problem, which is the two large inline builders. I am leaving them alone.

In toggleAddMenu the toggle logic stays the same. If addMenuPopup is non-null and showing, the method calls dismissAddMenu and returns. Otherwise it inflates the menu, wires the three rows exactly as before, builds the popup through createPopup(menuView, dpToPx(132), 10), attaches DismissListener(conversationListActivity, 0), stores the popup in addMenuPopup, marks addButton selected and calls showAsDropDown with 2dp and 4dp offsets and Gravity.END. The only ordering change is that the field is now assigned after the popup is fully configured instead of before. Nothing runs between those steps that could read the field, so no caller can tell the difference.

The early return replaces the original break inside the if, and the dead else structure goes away. In the switch, case 1 still ends with break, so there is still no fall-through into case 2. That matters, because the original else branch ended with its own break and falling into the DeviceManager case would be a real bug.

showSelectionPopup reads conversationListFragment once into a local and returns at once if it is null. That matches the old default branch, which did nothing when the fragment was null, and keeps the class comment's statement about null fragments true. The rest follows the old code. The mute label is chosen from anyChatMuted(), the pin label from anyChatVisible(), and the pin row is set to GONE but still gets its listener. The home-screen row, and its divider if present, are visible only when getSelectionState().selectedIds.size() == 1. The three PopupActionListener instances get row indices 0, 1 and 2 for pin, mute and home screen. I give the locals readable names (muteRow, pinRow, homeScreenRow, popupWidth, xOffset, yOffset) in place of viewFindViewById2 and similar, since the method is being rewritten anyway.

The positioning arithmetic must come out identical. The x offset is still anchor.getWidth() minus the popup width. For a 1080px anchor and a 376px popup (188dp at density 2) that is 704, before and after. The y offset is still the negative of dpToPx(8) plus the measured height plus the anchor height. With an anchor height of 48, a measured height of 300 and an 8dp gap of 16px, that is -364 both ways, which places the popup's bottom 16px above the anchor's top. I keep the worked-example comments next to the two offset computations so this stays readable.

One detail to check is that measurement happens on the same content view that was handed to the PopupWindow. The old code measured viewInflate2 after constructing the popup. The new code measures popupView after createPopup returns, with the same EXACTLY and UNSPECIFIED specs, so measuredHeight comes from the same view and the same constraints.

Edge cases are as before. A tap on the add button while addMenuPopup is null builds a new menu. A tap while a previous popup exists but is not showing also builds a new one and replaces the reference. A tap while it is showing dismisses it. For the selection popup, a null fragment does nothing. A selection of zero or several chats hides the home-screen row. A layout without the divider is handled by the null check, which I keep. None of the ids 0 to 17 change, and every id outside that range still reaches showSelectionPopup with the tapped view as anchor.

The class header comment still holds after this. There is still one switch choosing the branch by actionId. Popup rows are still wired to new instances of this class or to PopupActionListener. The add menu still lives in addMenuPopup and a second tap still dismisses it. Branches that use the fragment still do nothing when it is null. The inline comments that moved with the code keep their wording wherever it is still accurate. The comments about the focusable flag and the transparent background now sit on createPopup, since that is where those calls happen.

No imports change. PopupWindow, ColorDrawable, Color, ViewGroup, Gravity, LayoutInflater and TextView are all used by the new methods just as before. ConversationSelectionBase is referenced without an import, as it already is, which suggests it lives in this package. The public fields and the constructor do not change, so code that creates this listener with an activity and an id keeps working.

A test should check the visible results of each path. With no popup showing, a click with actionId 1 should leave addMenuPopup non-null and showing, with addButton selected, and a second click should call dismissAddMenu. With a fragment that has exactly one selected id, a default-id click should show a popup whose home-screen row is visible and whose pin row is gone. With a null fragment it should show nothing. A test that fixes the anchor size and measured height could also assert the x and y offsets given above, so that the arithmetic stays the same in future changes.

@@ -46,36 +46,8 @@
                 ShortcutListProvider.show(conversationListActivity, null);
                 break;
             case 1:
-                PopupWindow popupWindow = conversationListActivity.addMenuPopup;
-                // A tap while the menu is showing closes it; otherwise a new popup is built and
-                // stored in the activity field, replacing any earlier reference.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    conversationListActivity.dismissAddMenu();
-                    break;
-                } else {
-                    View viewInflate = LayoutInflater.from(conversationListActivity).inflate(R.layout.conversation_list_add_menu, null, false);
-                    viewInflate.findViewById(R.id.add_new_contact).setOnClickListener(new ConversationListClickListener(conversationListActivity, 13));
-                    viewInflate.findViewById(R.id.add_new_group).setOnClickListener(new ConversationListClickListener(conversationListActivity, 14));
-                    viewInflate.findViewById(R.id.add_menu_other).setOnClickListener(new ConversationListClickListener(conversationListActivity, 15));
-                    // Fixed width of 132dp in pixels; the height wraps the inflated menu.
-                    int iDpToPxInt = MailUtils.dpToPxInt(conversationListActivity, 132);
-                    // The true flag makes the popup focusable, so together with
-                    // setOutsideTouchable a touch outside it dismisses it.
-                    conversationListActivity.addMenuPopup = new PopupWindow(viewInflate, iDpToPxInt, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    // A transparent background keeps the layout's own look while giving
-                    // PopupWindow a background, which outside-touch dismissal needs on older
-                    // platform versions.
-                    conversationListActivity.addMenuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    conversationListActivity.addMenuPopup.setOutsideTouchable(true);
-                    conversationListActivity.addMenuPopup.setElevation(MailUtils.dpToPxInt(conversationListActivity, 10));
-                    conversationListActivity.addMenuPopup.setOnDismissListener(new DismissListener(conversationListActivity, 0));
-                    // Marks the add button as selected while the menu is open.
-                    conversationListActivity.addButton.setSelected(true);
-                    // The popup is offset 2dp right and 4dp down; Gravity.END
-                    // aligns it to the end edge of the add button.
-                    conversationListActivity.addMenuPopup.showAsDropDown(conversationListActivity.addButton, MailUtils.dpToPxInt(conversationListActivity, 2), MailUtils.dpToPxInt(conversationListActivity, 4), Gravity.END);
-                    break;
-                }
+                toggleAddMenu();
+                break;
             case 2:
                 DeviceManager.getInstance();
                 DeviceManager.open(conversationListActivity, false);
@@ -165,56 +137,104 @@
                 }
                 break;
             default:
-                if (conversationListActivity.conversationListFragment != null) {
-                    View viewInflate2 = LayoutInflater.from(conversationListActivity).inflate(R.layout.chat_selection_popup, null, false);
-                    View viewFindViewById = viewInflate2.findViewById(R.id.popup_mute_row);
-                    View viewFindViewById2 = viewInflate2.findViewById(R.id.popup_pin_row);
-                    View viewFindViewById3 = viewInflate2.findViewById(R.id.popup_add_to_home_screen);
-                    TextView textView = viewInflate2.findViewById(R.id.popup_mute_label);
-                    TextView textView2 = viewInflate2.findViewById(R.id.popup_pin_label);
-                    View viewFindViewById4 = viewInflate2.findViewById(R.id.popup_add_to_home_screen_divider);
-                    // Both labels are picked from the fragment's anyChatMuted() and
-                    // anyChatVisible() results at the time the popup opens.
-                    textView.setText(conversationListActivity.conversationListFragment.anyChatMuted() ? R.string.menu_mute : R.string.menu_unmute);
-                    textView2.setText(conversationListActivity.conversationListFragment.anyChatVisible() ? R.string.pin_chat : R.string.unpin_chat);
-                    // The pin row is hidden in every case, though it still gets a listener below.
-                    viewFindViewById2.setVisibility(View.GONE);
-                    // Add-to-home-screen and its divider show only when exactly one chat is
-                    // selected; the divider may be missing from the layout, hence the null check.
-                    boolean singleSelection = conversationListActivity.conversationListFragment.getSelectionState().selectedIds.size() == 1;
-                    viewFindViewById3.setVisibility(singleSelection ? View.VISIBLE : View.GONE);
-                    if (viewFindViewById4 != null) {
-                        viewFindViewById4.setVisibility(singleSelection ? View.VISIBLE : View.GONE);
-                    }
-                    // The popup is 188dp wide in pixels; the same value is used for measuring and
-                    // for the horizontal offset.
-                    int iDpToPxInt2 = MailUtils.dpToPxInt(conversationListActivity, 188);
-                    PopupWindow popupWindow2 = new PopupWindow(viewInflate2, iDpToPxInt2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popupWindow2.setOutsideTouchable(true);
-                    popupWindow2.setElevation(MailUtils.dpToPxInt(conversationListActivity, 12));
-                    // Each row's listener gets the popup window and a row index: 0 for pin, 1 for
-                    // mute, 2 for add to home screen.
-                    viewFindViewById2.setOnClickListener(new PopupActionListener(conversationListActivity, popupWindow2, 0));
-                    viewFindViewById.setOnClickListener(new PopupActionListener(conversationListActivity, popupWindow2, 1));
-                    viewFindViewById3.setOnClickListener(new PopupActionListener(conversationListActivity, popupWindow2, 2));
-                    // Measured before showing, at exactly 188dp wide with unbounded height,
-                    // because the vertical offset needs the popup's height in advance.
-                    viewInflate2.measure(View.MeasureSpec.makeMeasureSpec(iDpToPxInt2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int measuredHeight = viewInflate2.getMeasuredHeight();
-                    // With START gravity, anchor width minus popup width lines up the right edges.
-                    // For example, a 1080px anchor and a 376px popup (188dp at density 2) give an
-                    // x offset of 704.
-                    int width = view.getWidth() - iDpToPxInt2;
-                    // showAsDropDown places the popup below the anchor, so the y offset subtracts
-                    // anchor height, popup height and an 8dp gap. For example, 48 + 300 + 16 gives
-                    // -364, leaving the popup's bottom 16px above the anchor's top.
-                    int height = view.getHeight();
-                    // Open the popup above the anchor, right-aligned to it.
-                    popupWindow2.showAsDropDown(view, width, -(MailUtils.dpToPxInt(conversationListActivity, 8) + (measuredHeight + height)), Gravity.START);
-                    break;
-                }
-                break;
-        }
+                showSelectionPopup(view);
+                break;
+        }
+    }
+
+    /*
+     * Opens the add menu below the add button, or closes it when a tap arrives while it is
+     * showing. A newly built popup is stored in the activity's addMenuPopup field, replacing any
+     * earlier reference.
+     */
+    private void toggleAddMenu() {
+        PopupWindow current = conversationListActivity.addMenuPopup;
+        if (current != null && current.isShowing()) {
+            conversationListActivity.dismissAddMenu();
+            return;
+        }
+        View menuView = LayoutInflater.from(conversationListActivity).inflate(R.layout.conversation_list_add_menu, null, false);
+        menuView.findViewById(R.id.add_new_contact).setOnClickListener(new ConversationListClickListener(conversationListActivity, 13));
+        menuView.findViewById(R.id.add_new_group).setOnClickListener(new ConversationListClickListener(conversationListActivity, 14));
+        menuView.findViewById(R.id.add_menu_other).setOnClickListener(new ConversationListClickListener(conversationListActivity, 15));
+        // Fixed width of 132dp in pixels; the height wraps the inflated menu.
+        PopupWindow addMenu = createPopup(menuView, dpToPx(132), 10);
+        addMenu.setOnDismissListener(new DismissListener(conversationListActivity, 0));
+        conversationListActivity.addMenuPopup = addMenu;
+        // Marks the add button as selected while the menu is open.
+        conversationListActivity.addButton.setSelected(true);
+        // The popup is offset 2dp right and 4dp down; Gravity.END aligns it to the end edge of
+        // the add button.
+        addMenu.showAsDropDown(conversationListActivity.addButton, dpToPx(2), dpToPx(4), Gravity.END);
+    }
+
+    /*
+     * Opens the selection popup above the anchor, right-aligned to it. Does nothing while the
+     * activity has no conversation list fragment.
+     */
+    private void showSelectionPopup(View anchor) {
+        ConversationSelectionBase fragment = conversationListActivity.conversationListFragment;
+        if (fragment == null) {
+            return;
+        }
+        View popupView = LayoutInflater.from(conversationListActivity).inflate(R.layout.chat_selection_popup, null, false);
+        View muteRow = popupView.findViewById(R.id.popup_mute_row);
+        View pinRow = popupView.findViewById(R.id.popup_pin_row);
+        View homeScreenRow = popupView.findViewById(R.id.popup_add_to_home_screen);
+        View homeScreenDivider = popupView.findViewById(R.id.popup_add_to_home_screen_divider);
+        TextView muteLabel = popupView.findViewById(R.id.popup_mute_label);
+        TextView pinLabel = popupView.findViewById(R.id.popup_pin_label);
+        // Both labels are picked from the fragment's anyChatMuted() and anyChatVisible() results
+        // at the time the popup opens.
+        muteLabel.setText(fragment.anyChatMuted() ? R.string.menu_mute : R.string.menu_unmute);
+        pinLabel.setText(fragment.anyChatVisible() ? R.string.pin_chat : R.string.unpin_chat);
+        // The pin row is hidden in every case, though it still gets a listener below.
+        pinRow.setVisibility(View.GONE);
+        // Add-to-home-screen and its divider show only when exactly one chat is selected; the
+        // divider may be missing from the layout, hence the null check.
+        boolean singleSelection = fragment.getSelectionState().selectedIds.size() == 1;
+        homeScreenRow.setVisibility(singleSelection ? View.VISIBLE : View.GONE);
+        if (homeScreenDivider != null) {
+            homeScreenDivider.setVisibility(singleSelection ? View.VISIBLE : View.GONE);
+        }
+        // The popup is 188dp wide in pixels; the same value is used for measuring and for the
+        // horizontal offset.
+        int popupWidth = dpToPx(188);
+        PopupWindow popupWindow = createPopup(popupView, popupWidth, 12);
+        // Each row's listener gets the popup window and a row index: 0 for pin, 1 for mute, 2 for
+        // add to home screen.
+        pinRow.setOnClickListener(new PopupActionListener(conversationListActivity, popupWindow, 0));
+        muteRow.setOnClickListener(new PopupActionListener(conversationListActivity, popupWindow, 1));
+        homeScreenRow.setOnClickListener(new PopupActionListener(conversationListActivity, popupWindow, 2));
+        // Measured before showing, at exactly 188dp wide with unbounded height, because the
+        // vertical offset needs the popup's height in advance.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
+        // With START gravity, anchor width minus popup width lines up the right edges. For
+        // example, a 1080px anchor and a 376px popup (188dp at density 2) give an x offset of 704.
+        int xOffset = anchor.getWidth() - popupWidth;
+        // showAsDropDown places the popup below the anchor, so the y offset subtracts anchor
+        // height, popup height and an 8dp gap. For example, 48 + 300 + 16 gives -364, leaving the
+        // popup's bottom 16px above the anchor's top.
+        int yOffset = -(dpToPx(8) + popupHeight + anchor.getHeight());
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
+    }
+
+    /*
+     * Builds a popup with the setup both menus share. The true flag makes it focusable, so
+     * together with setOutsideTouchable a touch outside it dismisses it. A transparent background
+     * keeps the layout's own look while giving PopupWindow a background, which outside-touch
+     * dismissal needs on older platform versions. The height wraps the content.
+     */
+    private PopupWindow createPopup(View content, int widthPx, int elevationDp) {
+        PopupWindow popupWindow = new PopupWindow(content, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setElevation(dpToPx(elevationDp));
+        return popupWindow;
+    }
+
+    private int dpToPx(int dp) {
+        return MailUtils.dpToPxInt(conversationListActivity, dp);
     }
 }
